The per-thread counter that decides which ResultSet call records the "result processing time" point only works while every start is matched by exactly one finish. If a thread ever sees a finish with no start, for example a call already running when the tracer gets installed, or a nested start whose finish never arrives, the counter never returns to zero on that thread. Because application-server threads are pooled, that thread then stops recording the metric for good. The outermost call's finish should record its point regardless, and stray finishes should be ignored instead of corrupting later measurements.

Today the tracer keeps a static ThreadLocal holding a one-element int array. ITracer_startTrace increments it, and ITracer_finishTrace decrements it and records a data point only when the decrement lands exactly on zero. The comments next to the increment already say what this assumes: the two calls must stay paired, or the counter never returns to zero. Nothing in the code enforces that pairing or recovers when it breaks.

There are two ways the pairing can break, and both silence a thread permanently. First, a finish can arrive with no start. Starting from 0, the finish drops the depth to -1. From then on every well-formed call on that thread goes -1 to 0 on start and 0 to -1 on finish. The test `--(depth[0]) == 0` is false at every finish, so no point is ever recorded on that thread again. Second, a start can arrive without its finish. An outer call goes 0 to 1, a nested traced call goes 1 to 2 and its finish is lost, and the outer finish only reaches 1. Every later outermost call then oscillates between 2 and 1 and again never reaches zero. In both cases the metric simply stops for that thread. Server threads are pooled and long-lived, so the loss lasts as long as the process.

The counter is only a stand-in for the real question: is this finish the finish of the outermost traced call currently running on the thread? I can ask that directly. Instead of counting, the thread-local slot holds the InvocationData of the outermost call in progress, or null when none is. A start claims the slot only when it is empty, and a nested start leaves it alone. A finish records a point only if the invocation finishing is the one in the slot, and in that case it empties the slot. No arithmetic has to stay in step with anything, so an extra or missing nested event has nothing to corrupt.

Walking the two failure cases through the new rule shows the difference. With an orphan finish on an idle thread, the slot is null, so the finish is not the outermost one and is ignored, and the slot stays null. The next real call claims the slot at start, its finish matches, it records, and it clears the slot. So created-at 1000, finished-at 1250 yields a 250 ms point exactly as it would on a clean thread, where the old code would have produced nothing. With a lost nested finish, outer call A claims the slot, nested B leaves it alone and B's finish never comes, and A's finish matches the slot, records and clears. The stale nested start is forgotten along with it, and the next call starts clean. Under the old lines that same sequence left the depth at 1 and muted the thread.

The normal nested case must behave as before, so I check it too. Outer A starts and claims the slot. Nested B starts and leaves it. B finishes, the slot holds A rather than B, so nothing is recorded and the slot is untouched. A finishes, matches, records one point and clears. That is one point per outermost call, which is what the old counter gave when pairing held. An orphan finish that arrives while A is running also finds the slot held by A and is ignored without disturbing A.

The identity comparison depends on one assumption. The framework probably hands the same InvocationData object to both halves of a single call. The existing finish reads getWallClockFinishTime and getInvocationObject from the object it receives, which suggests it is the per-call record filled in across the call. That still has to be checked. If InvocationData objects were pooled and one instance were reused for a nested call while the outer one was live, a nested finish could match and record early. I don't expect that, but it is the thing to confirm.

I considered keeping the counter and clamping it at zero on finish. That fixes the orphan-finish case only. A depth that stays above zero after a lost nested finish still never comes back. I also considered comparing the traced ResultSet rather than the InvocationData. Nested calls on the same result set, such as a getter that internally calls another traced method, share the same ResultSet, so that identity cannot tell outer from inner. The invocation record can.

The slot now holds a reference to a live InvocationData, and through it to the traced ResultSet, while the call runs. The outermost finish clears it, so in the normal flow nothing lingers in the pooled thread between calls. The slot is only written on the thread that owns it, so no synchronisation is needed. That matches the old thread-local counter.

One gap remains, and I leave it because I cannot solve it from here. If the outermost call's own finish never arrives, the slot stays held. Every later call on the thread then looks nested and records nothing, and the reference is kept. Nothing observable distinguishes a genuinely nested start from a start after a lost outer finish: nested calls on other result sets, such as pool wrappers delegating to driver result sets, are legitimate. That case is no worse than today, and it is the rarest of the three, since it needs the framework to drop the finish of a call it started.

I keep the recording body of ITracer_finishTrace as it stands. Only the condition guarding it changes, from the decrement test to a small private helper that answers whether this finish is the outermost one and empties the slot when it is. That keeps the metric name, the early returns for a missing start time or a null path, the assertions on conflicting types and badly formed names, and the blame snapshot exactly as they are. The helper is static because the slot is static and shared by all instances, as before. It also returns false when both the slot and the data are null, so a null invocation can never count as a match.

Several comments become false and must change. The file header describes a per-thread depth counter. The javadoc on reentrancyMonitor describes a one-element int array starting at 0. The comment in ITracer_startTrace warns that starts and finishes must stay paired. The example in ITracer_finishTrace walks through depth values 0, 1 and 2. Each gets rewritten to describe the slot. The worked example becomes the A and B sequence, and I mention that a stray finish is ignored. The class-level javadoc and the remark that result sets without a creation record give no data stay true.

Nothing a caller can see changes beyond the recovered data. ITracerFactory_getReentrancyLevel, ITracerFactory_isShutoff, the constructor, kDefaultStringBufferSize and the metric name are untouched. reentrancyMonitor is private, so changing what it holds affects no other code.

A test should pin the sequences that matter, using distinct InvocationData instances on one thread. A paired outer call records one point. Outer A with nested B records one point, at A's finish and not at B's. An orphan finish followed by a normal call still records the normal call's point. A start without finish inside A does not stop A from recording, nor the call after it. Because the slot is static per thread, each test should end with the slot empty. The paired sequences guarantee that, and a test that deliberately leaves the outermost finish out should run on its own thread.

@@ -2,9 +2,10 @@
  * Measures how long a result set stays in use by timing each outermost traced call on a ResultSet.
  * When that call finishes, it subtracts the creation time stored by ResultSetToSQLMappingTracer
  * from the call's wall-clock finish time. It records the difference as a data point in an integer
- * average metric whose name is the formatted path plus kResultProcessingTimeString. A per-thread
- * depth counter keeps nested traced calls from adding extra points. Result sets whose creation the
- * mapping tracer never recorded give no data.
+ * average metric whose name is the formatted path plus kResultProcessingTimeString. Per thread, the
+ * invocation of the outermost traced call in progress is remembered, so nested traced calls add no
+ * extra points and a finish that does not belong to that call is ignored. Result sets whose
+ * creation the mapping tracer never recorded give no data.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -36,15 +37,17 @@
     private final SQLAgentConfiguration fConfiguration;
 
     /**
-     * A one-element int array serves as a mutable per-thread depth counter that starts at 0; the
-     * field is static, so the depth counts calls through every instance of this tracer on the
-     * thread.
+     * A one-element InvocationData array holds, per thread, the invocation of the outermost traced
+     * call in progress, or null when none is; the field is static, so it covers calls through every
+     * instance of this tracer on the thread. Only the finish of that same invocation records a
+     * data point and clears the slot, so an unmatched start or finish of a nested call cannot
+     * leave the thread silenced.
      */
     private static ThreadLocal reentrancyMonitor = new  ThreadLocal()
     {
         protected Object initialValue()
         {
-            return new int[1];
+            return new InvocationData[1];
         }
     };
 
@@ -70,21 +73,23 @@
 
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data)
 	{
-        // per-thread nesting depth
-        int[] depth = (int[])reentrancyMonitor.get();
-        // Each start raises the depth and each finish lowers it, so the two calls must stay paired
-        // or the counter never returns to zero.
-        ++(depth[0]);
+        // the outermost traced call in progress on this thread, if any
+        InvocationData[] outermost = (InvocationData[])reentrancyMonitor.get();
+        // Only a start with no call in progress claims the slot; a nested start leaves it alone,
+        // so no count has to be kept in step with the finishes.
+        if (outermost[0] == null)
+        {
+            outermost[0] = data;
+        }
 	}
 
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	{
         // only the outermost call on this thread records a data point
-        int[] depth = (int[])reentrancyMonitor.get();
-        // Example: an outer call enters (0 to 1) and a nested traced call enters (1 to 2); the
-        // inner finish drops to 1 and records nothing, and only the outer finish reaches 0 and
-        // records a point.
-        if(--(depth[0]) == 0)
+        // Example: an outer call A claims the slot and a nested traced call B leaves it alone; B's
+        // finish records nothing, and only A's finish empties the slot and records a point. A
+        // finish with no matching start finds the slot empty or held by another call and is ignored.
+        if (isOutermostFinish(data))
         {
             long endTime = data.getWallClockFinishTime();
     		ResultSet tracedObject = (ResultSet) data.getInvocationObject();
@@ -127,6 +132,23 @@
 	}
 
     /**
+     * Tells whether the given invocation is the outermost traced call in progress on this thread.
+     * When it is, the slot is emptied so the next start on the thread is treated as outermost
+     * again; any nested start whose finish never arrived is forgotten with it. When it is not, the
+     * slot is left untouched.
+     */
+    private static boolean isOutermostFinish(InvocationData data)
+    {
+        InvocationData[] outermost = (InvocationData[])reentrancyMonitor.get();
+        if (outermost[0] == null || outermost[0] != data)
+        {
+            return false;
+        }
+        outermost[0] = null;
+        return true;
+    }
+
+    /**
      * Attaches blame only when the configuration enables it and a component tracer exists;
      * otherwise the point is still recorded, with the empty snapshot.
      */
